An update download, once started, cannot be stopped. The caller gets nothing back, so a user who backs out of an update, or a screen that goes away mid-transfer, leaves the download running to the end and still receiving callbacks. Failed downloads also leave their partial temporary file in the temp directory, and nothing ever cleans it up. Callers need a handle on a started download so they can ask whether it is still running and cancel it. Cancelling should stop the transfer, silence the callbacks and remove the partial file. A failed download should clean up its file too.

Today `downloadUpdateFile` is a void method that hands off to `downloadFile`. That method creates a temp file with `File.createTempFile("aladdin", "apk")`, calls `app.getFile(localFile)` and chains progress, success and failure listeners onto the returned task. The task lives only inside that chain. Once the method returns, nothing outside can reach it. It cannot be cancelled, and nobody can ask whether it is still in progress.

A second gap sits in the failure path. When the storage task fails, the failure listener prints the stack trace and forwards `e.getLocalizedMessage()`, but `localFile` stays where it is. Depending on how far the transfer got, that is an empty or partly written file in the default temp directory. Every failed attempt adds another one, with a name starting with "aladdin" and ending in "apk". An app that retries updates therefore piles up junk files.

Take a 10 MB build that the user abandons after 3 MB. Under the present lines there is no way to stop the transfer, so it runs to completion. The listener still gets `progress(3_000_000, 10_000_000)` and the later calls, and finally `success(localFile)`, even if the screen that started it is long gone. Now take a network drop at 3 MB. The listener gets `error(...)`, and a 3 MB file stays in the temp directory for good.

I want `downloadFile` and `downloadUpdateFile` to return a small handle, a nested `Download` class. It holds the `FileDownloadTask` and the local file. It exposes `isInProgress()`, `isCancelled()` and `cancel()`. Changing the return type from void to an object is source compatible, because a call written as a statement simply ignores the value. Existing callers keep compiling and get exactly the callbacks they get today.

The `Listener` interface suggests another route: add a `cancelled()` callback to it. I am not doing that. Adding an abstract method to a public interface breaks every implementer in the app, and those probably exist wherever the update download is started. Instead, a cancel made through the handle silences the listener. After `cancel()` returns true, no progress, success or error is delivered. The caller who cancelled already knows, so it needs no callback to tell it. I am updating the `Listener` javadoc to say this.

I also considered the activity-scoped `addOn...Listener(Activity, ...)` overloads, since `activity` is passed in but never used. They detach listeners when the activity stops, but the task keeps running. For an update download, a user briefly leaving the app would then silently lose its result. An explicit cancel is what the caller actually needs, so `activity` stays unused.

To let the anonymous listeners see the handle, the task has to be captured before the chain. So `app.getFile(localFile)` goes into a local `task`, the `Download` is built from it, and the chain starts from `task.addOnProgressListener(...)`. Each callback then adds `!download.isCancelled()` to its existing condition. Progress keeps its `taskSnapshot != null` check. Success and failure keep their `listener != null` checks. After the chain, the method returns `download`.

`cancel()` does nothing and returns false if the handle is already cancelled, holds no task, or the task is already complete. A completed download has either delivered its file to the listener, which may be installing it, or has already failed and cleaned up, so deleting anything then would be wrong. Otherwise it sets the flag, calls `task.cancel()`, deletes the partial file and returns true. Storage callbacks run on the main thread by default, and `cancel()` will usually be called from there as well, so a cancel and a callback do not interleave. I still make the flag volatile in case a caller cancels from another thread. If the task finishes between the `isComplete()` check and `task.cancel()`, the success callback sees the flag and stays silent. The file is deleted either way, so the caller's view is consistent: cancelled means no file and no callback.

The failure listener now calls a private `deleteQuietly(localFile)` before reporting the error. That helper skips null or missing files and falls back to `deleteOnExit()` if `delete()` returns false, so cleanup never throws. For a cancelled task, the failure listener still runs, because Firebase reports a cancel as a failure. It deletes again harmlessly and does not call `error`. The stack trace is still printed, as it is today for every failure.

The `IOException` branch, where the temp file cannot even be created, still calls `error` at once. It now returns `new Download(null, null)` rather than null, so callers never have to null-check the handle. With no task, that handle reports `isInProgress()` false, and `cancel()` returns false. The javadoc on `downloadFile` describes the cleanup and the never-null return, and `downloadUpdateFile` gains a short javadoc about the handle. The comment about the "apk" suffix without a dot stays true, because the file name is unchanged.

With the new lines, the abandoned 10 MB download looks like this. The caller calls `cancel()` at 3 MB and gets true. The transfer stops, the partial file is deleted, and the listener hears nothing more. A later `isInProgress()` gives false and `isCancelled()` gives true. The network drop at 3 MB still produces `error(...)` with the same message, but the temp file is gone by the time the listener runs.

A test should pin down several things. After a cancel no listener method fires and the file no longer exists. A second `cancel()` returns false. `cancel()` after success returns false and leaves the delivered file in place. A genuine failure deletes the file and still calls `error` exactly once. The handle returned after a temp-file creation failure is non-null and inert.

@@ -46,18 +46,21 @@
      * The temp file is created in the default temp directory with prefix "aladdin" and suffix
      * "apk", which has no dot, so the name ends in "apk" rather than ".apk". If creating it fails,
      * error is called at once and no download starts. On success the listener receives this same
-     * File object.
+     * File object. If the download fails, the partially written temp file is deleted before error
+     * is called. The returned Download is never null. When the temp file could not be created, it
+     * reports no progress and cannot be cancelled.
      */
-    private static void downloadFile(final Activity activity, StorageReference app, final Listener listener) {
+    private static Download downloadFile(final Activity activity, StorageReference app, final Listener listener) {
         try {
             final File localFile = File.createTempFile("aladdin", "apk");
-            app.getFile(localFile)
-                    .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+            final FileDownloadTask task = app.getFile(localFile);
+            final Download download = new Download(task, localFile);
+            task.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
                             // Reports bytes so far against the total; the listener computes any
                             // percentage itself.
-                            if (listener != null && taskSnapshot != null) {
+                            if (listener != null && taskSnapshot != null && !download.isCancelled()) {
                                 listener.progress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
                             }
                         }
@@ -65,7 +68,7 @@
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                            if (listener != null)
+                            if (listener != null && !download.isCancelled())
                                 listener.success(localFile);
                         }
                     })
@@ -73,27 +76,79 @@
                         @Override
                         public void onFailure(Exception e) {
                             e.printStackTrace();
-                            // The message comes from getLocalizedMessage, which may be null.
-                            if (listener != null) {
+                            // A failed or cancelled download leaves no partial file behind.
+                            deleteQuietly(localFile);
+                            // A cancelled download stays silent. Otherwise the message comes from
+                            // getLocalizedMessage, which may be null.
+                            if (listener != null && !download.isCancelled()) {
                                 listener.error(e.getLocalizedMessage());
                             }
                         }
                     });
+            return download;
         } catch (IOException e) {
             e.printStackTrace();
             if (listener != null) {
                 listener.error(e.getLocalizedMessage());
             }
+            return new Download(null, null);
         }
     }
 
-    public static void downloadUpdateFile(final Activity activity, String version, String app, final Listener listener) {
-        downloadFile(activity, getAndroidApp(version, app), listener);
+    /**
+     * Starts downloading apps/android/version/app and returns a handle that can cancel it.
+     */
+    public static Download downloadUpdateFile(final Activity activity, String version, String app, final Listener listener) {
+        return downloadFile(activity, getAndroidApp(version, app), listener);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Handle on a started download. Cancelling stops the transfer, deletes the partially written
+     * temp file and silences the listener: no progress, success or error follows a cancel.
+     */
+    public static class Download {
+
+        private final FileDownloadTask task;
+        private final File localFile;
+        private volatile boolean cancelled;
+
+        private Download(FileDownloadTask task, File localFile) {
+            this.task = task;
+            this.localFile = localFile;
+        }
+
+        public boolean isInProgress() {
+            return task != null && !cancelled && task.isInProgress();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns true if a running download was stopped. Does nothing and returns false once the
+         * download has finished, so a file already handed to the listener is never deleted.
+         */
+        public boolean cancel() {
+            if (cancelled || task == null || task.isComplete()) {
+                return false;
+            }
+            cancelled = true;
+            task.cancel();
+            deleteQuietly(localFile);
+            return true;
+        }
     }
 
     /**
      * Download callbacks: progress may fire zero or more times, then either success or error once
-     * the task finishes.
+     * the task finishes. After a successful Download.cancel() none of them is called.
      */
     public interface Listener {
 
